Text size conversion gives no clue about which path it took. When the font scale is at least 1.03 but no non-linear converter exists, or non-linear scaling is switched off by its flag, both directions quietly fall back to plain multiply or divide. Nobody can tell why a size looks linear. The "Only Sp can convert to Px" failure also leaves out which unit was actually passed. The status bar helper silently overrides the caller's dark-icon choice. We want opt-in diagnostics for these decisions that change no results, and a failure message that names the offending unit.

spToPx and pxToSp both pick between two behaviours. If the density's font scale is at least 1.03 and FontScalingFlags.disableNonLinear is false, they ask FontScaleConverterFactory.forScale for a converter and use it. Otherwise, or when forScale returns null, they multiply or divide by the font scale. Two of those outcomes look identical from outside. One is a null converter at a large scale. The other is the flag turning non-linear scaling off at a large scale. Both give plain linear results, and a developer chasing text that scales too aggressively has nothing to go on. A scale below 1.03 also gives linear results, but that case is expected and not worth reporting.

The guard at the top of spToPx has a similar gap. It throws IllegalStateException with "Only Sp can convert to Px". That names the cause, but the caller still has to hunt for the unit it actually passed. Adding the value from TextUnit.getType(value) to the message fixes that. I keep the existing prefix so anything matching on it still matches. I build the text by concatenating the getType call directly rather than storing it in a local. The message then works whatever numeric type getType returns, and the call order in the guard stays as it is.

For logging I use java.util.logging, with a Logger keyed on the class name. It is in the standard library, and nothing else in the file offers a general logger. Everything goes at FINE behind isLoggable checks. These functions run for every text measurement, so they must stay quiet and cheap by default. A small private helper, logLinearFallback, takes the conversion direction, the font scale and a reason. Both functions then share one message shape, and there are not four copies of the same check. Only the helper and the logger are new, and both are private, so no caller sees a new name.

In spToPx the null-converter branch reports "no non-linear converter for this scale". The else branch reports "non-linear scaling is disabled" only when the font scale is at least 1.03. Reaching else at such a scale can only mean the flag was true, so that test alone identifies the flag case without reading the flag again. pxToSp currently folds the null check into one ternary. I split it into an explicit null branch that logs, returns FontSizes.toSp(px / scaling.getFontScale()) and otherwise returns FontSizes.toSp(converter.convertDpToSp(px)). That is the same arithmetic on both paths, only spelled out. Its else branch gets the same flag-case report.

animateToOffset has the last decision worth exposing. When mask bit 2 is set, darkIcons is replaced by ColorMath.luminance(color) > 0.5F, whatever the caller passed. I compute that derived value first and log only when it differs from the argument, so a matching value makes no noise. The record shows the color as hex via Long.toHexString, because color is a long. I deliberately leave luminance out of the text rather than holding it in a local whose exact type I would be guessing. The darkIcons value handed to applyStatusBarStyle, and the bit 4 transform choice, stay exactly as they are.

Two examples. spToPx at font scale 1.5 with the flag off and forScale returning null, for 16sp, gives 24.0 before and after. With FINE enabled it now also logs that sp to px at font scale 1.5 uses linear scaling because no converter exists. pxToSp at scale 1.5 with the flag on, for 24px, still gives FontSizes.toSp(16.0), and now logs that non-linear scaling is disabled. At scale 1.0 neither function logs anything. animateToOffset with mask 2, darkIcons false and a color of luminance 0.8 still passes true, and records the override. If the caller had passed true, nothing is logged.

Edge cases. A scale of exactly 1.03 counts as non-linear territory on both the old and new lines, because the comparison is >=, so the flag report fires there too. The log messages call getFontScale again, but it is only a getter already called several times on each path. String building happens only when FINE is on.

A test should pin down several things. spToPx and pxToSp must return the same values as before at scales 1.0, 1.03 and 1.5, with the flag both set and unset. A non-Sp TextUnit must raise an exception whose message starts with "Only Sp can convert to Px" and includes the reported type. With a handler attached at FINE, exactly one record should appear for the flag case and for the null-converter case, and none below 1.03. animateToOffset should log only when bit 2 actually flips darkIcons.

@@ -7,6 +7,9 @@
 package androidx.activity;
 
 import com.umeng.commonsdk.debug.UMLogUtils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import alignment.Alignment;
 import checks.StringUtils;
@@ -31,6 +34,17 @@
 import values.IntTriple;
 
 public final class ActivityMiscKt {
+   private static final Logger LOG = Logger.getLogger(ActivityMiscKt.class.getName());
+
+   /**
+    * Reports at FINE why a conversion at a font scale of 1.03 or more ended up on the linear path.
+    */
+   private static void logLinearFallback(String conversion, float fontScale, String reason) {
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine(conversion + " at font scale " + fontScale + " uses linear scaling: " + reason);
+      }
+   }
+
    /**
     * Any unit type other than Sp is rejected before converting. On the linear path the result is
     * value times font scale: 16sp at scale 1.0 gives 16.0. At scale 1.5 with no converter found,
@@ -39,7 +53,7 @@
    public static float spToPx(Density density, long value) {
       // 4294967296L is the Sp unit type
       if (TextUnitType.equalsType(TextUnit.getType(value), 4294967296L) != true) {
-         throw new IllegalStateException("Only Sp can convert to Px".toString());
+         throw new IllegalStateException(("Only Sp can convert to Px, but got unit type " + TextUnit.getType(value)).toString());
       }
 
       float[] table = FontScaleConverterFactory.scaleTable;
@@ -47,12 +61,16 @@
          FontScaleConverter converter = FontScaleConverterFactory.forScale(density.getFontScale());
          float sp;
          if (converter == null) {
+            logLinearFallback("sp to px", density.getFontScale(), "no non-linear converter for this scale");
             sp = TextUnit.getValue(value);
             return sp * density.getFontScale();
          } else {
             return converter.convertSpToDp(TextUnit.getValue(value));
          }
       } else {
+         if (density.getFontScale() >= 1.03F) {
+            logLinearFallback("sp to px", density.getFontScale(), "non-linear scaling is disabled");
+         }
          float sp = TextUnit.getValue(value);
          return sp * density.getFontScale();
       }
@@ -66,8 +84,15 @@
       float[] table = FontScaleConverterFactory.scaleTable;
       if (scaling.getFontScale() >= 1.03F && (Boolean)FontScalingFlags.disableNonLinear.getValue() == false) {
          FontScaleConverter converter = FontScaleConverterFactory.forScale(scaling.getFontScale());
-         return FontSizes.toSp(converter != null ? converter.convertDpToSp(px) : px / scaling.getFontScale());
+         if (converter == null) {
+            logLinearFallback("px to sp", scaling.getFontScale(), "no non-linear converter for this scale");
+            return FontSizes.toSp(px / scaling.getFontScale());
+         }
+         return FontSizes.toSp(converter.convertDpToSp(px));
       } else {
+         if (scaling.getFontScale() >= 1.03F) {
+            logLinearFallback("px to sp", scaling.getFontScale(), "non-linear scaling is disabled");
+         }
          return FontSizes.toSp(px / scaling.getFontScale());
       }
    }
@@ -126,7 +151,12 @@
       if ((mask & 2) != 0) {
          // Bit 2 overrides the darkIcons argument: a color with luminance 0.8 yields true, and 0.5
          // or below yields false.
-         darkIcons = ColorMath.luminance(color) > 0.5F;
+         boolean derived = ColorMath.luminance(color) > 0.5F;
+         if (derived != darkIcons && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Status bar darkIcons=" + darkIcons + " overridden to " + derived
+                  + " from luminance of color 0x" + Long.toHexString(color));
+         }
+         darkIcons = derived;
       }
 
       styler.applyStatusBarStyle(color, darkIcons, (mask & 4) != 0 ? SystemBarsUtil.darkenTransform : null);
